Every read of uri on an ImageCrop key parses uriString again. A crop screen may well ask for the image location repeatedly while it draws and recomposes, so the same string is turned into a new Uri each time, and whatever the previous Uri had already worked out about its parts is thrown away. One key should parse its string at most once, and a key whose uri is never read should not parse at all. Equality, the text form, the serialized data and the way keys are built must stay as they are.

ImageCrop carries an image location as uriString and offers it as a Uri through the uri property. That property has no storage behind it: its getter calls Uri.parse(uriString) whenever somebody reads it. The comment above it says so, and gives the resulting benefit that the key holds only the string. The cost is that ten reads of one key mean ten parses of a string that can never change, because uriString is a val.

I want to be honest about the size of that cost. On Android, Uri.parse is itself cheap, since it mostly wraps the string and leaves the scheme, authority and path to be worked out when they are asked for. The Uri then remembers those answers. The present getter defeats that memory: a caller that reads key.uri.scheme and then key.uri.path works on two separate Uri objects, so the second starts from the bare string again. Each read also leaves a short-lived object for the garbage collector.

This matters most if uri is read during composition or drawing, where the same line can run many times for one open screen. That is probably how a crop screen uses it, though the exact reads still have to be checked. A property called uri looks like a plain field to its reader, so nobody would think of copying it into a local variable first. It is better for the key to make repeated reads cheap than to expect that care from each caller.

The fix is to let the key remember the first result. I add a private nullable field, parsedUri, which starts as null. The getter returns it when it is set, and otherwise parses uriString, stores the Uri and returns it. Since uriString is a val and a Uri is immutable, the stored value can never go stale, so no invalidation is needed.

Take ImageCrop("content://media/external/images/media/42") and read uri three times. Today that runs Uri.parse three times and gives three distinct objects that are equal to each other. With the new getter the first read parses, and the second and third return the object from the first. A check such as key.uri === key.uri is false today and becomes true, while key.uri == key.uri is true in both cases.

The key must still be saved in exactly the same shape. The comment on the class says that the serialization plugin has no built-in serializer for android.net.Uri, so an ordinary property of type Uri? with a backing field would not be accepted in this class. I therefore mark parsedUri with Transient from kotlinx.serialization, which requires a default value, and null is the natural one. The stored data still has the single field uri_string. A key restored from saved state starts with parsedUri null and parses on its first read.

The import matters here. Kotlin makes its own kotlin.jvm.Transient available without an import, and that annotation is meant for Java serialization. The explicit import of kotlinx.serialization.Transient takes precedence over the default one, so the annotation means what I intend. Without the import, the name would quietly resolve to the wrong annotation.

Equality needs no extra work. A data class builds equals, hashCode, toString and copy from its primary constructor alone, and parsedUri is declared in the body. Suppose I build two keys through fromUri from the same Uri and read uri on only one of them. One then holds a Uri and the other holds null, yet they compare equal, hash alike and print the same text, because all of that rests on uriString. A copy starts with an empty parsedUri, so copying with a different uriString cannot carry over the old location.

I considered parsing eagerly, with the Uri as a transient property initialised from uriString. That is shorter, but it does the work for keys that are only compared or saved. It also makes the mere construction of a key call into android.net.Uri, which is unwelcome in a plain JVM test where the Android classes are stubs. Parsing on first read keeps construction as light as it is now.

A lazy delegate would also be correct, since delegated properties are not serialized. I prefer the plain field for two reasons. It costs one null reference in a key that is never read, where lazy allocates a holder and a lambda for every key. It also puts the exclusion from the stored data in plain sight, close to the SerialName annotation that defines what is stored.

The fromUri function invites another step: it already has a Uri in hand, so it could place that object straight into parsedUri. I leave this out. A Uri assembled from parts can describe its components differently from one parsed out of its string. For example, a builder given only the encoded path "a:b" prints as "a:b", and parsing that text yields the scheme "a". Today uri always reflects the parsed string, and a restored key can only do that. Seeding would make a fresh key and a restored key disagree in such a case, in order to save one cheap parse.

Keys are probably read on the main thread only, but nothing in the class enforces that, so I mark the field Volatile. If two threads read uri for the first time together, both may parse and one write replaces the other. The two results are equal, and each caller gets a complete Uri. A lock would only prevent one redundant parse in that rare case, so it is not worth having. The limit of one parse per key therefore holds for reads that do not race.

There are two side effects to weigh. The key now keeps one small Uri alive for as long as it stays on the back stack, which is modest beside the string it already keeps. The class also gains a private var, so the Compose compiler probably no longer infers it as stable. If a composable takes the whole ImageCrop as a parameter, its skipping behaviour still has to be checked, although a key that stays on the stack normally remains the same instance.

The comments have to follow. The statement that the key holds no Uri object becomes false, and the note on fromUri should say that parsing happens on the first read. A test, run where the real Uri class is available, should pin that two reads return the same instance, that a read key and an unread key with the same string are equal and hash alike, that the serialized form contains only uri_string even after a read, and that a copy with another uriString returns the new location.

@@ -3,7 +3,8 @@
  * with, mostly Long user, group, message or record ids. Every key is nested in the sealed class
  * Routes and is a NavKey, either through Routes or by implementing NavKey alone. Keys without
  * arguments are data objects, so each is one shared instance. Keys with arguments are data classes
- * compared by value, so two keys built from the same arguments are equal.
+ * compared by value, so two keys built from the same arguments are equal. ImageCrop also remembers
+ * the Uri it has parsed, which takes no part in equality or in the serialized data.
  */
 package com.taltavel.lingwei.ui.navigation
 
@@ -13,6 +14,7 @@
 import com.taltavel.lingwei.ui.screens.OpenFileData
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 // Navigation keys for the app's screens, such as adding a friend, the admin and
 // agent screens, agent revenue details and the application agent screen.
@@ -235,18 +237,39 @@
      * serializer for android.net.Uri. SerialName fixes the stored field name as uri_string, so
      * renaming the Kotlin property keeps earlier serialized data readable, while changing the
      * SerialName value would not.
+     *
+     * The string is parsed at most once per key in ordinary use, because screens may read uri
+     * again on every recomposition.
      */
     @Serializable
     data class ImageCrop(@SerialName("uri_string") val uriString: String) : NavKey {
         /**
-         * Parses uriString on every read, so the key itself holds no Uri object, only the string.
+         * The Uri parsed from uriString, or null until uri is first read. It never goes stale,
+         * since uriString cannot change and a Uri is immutable.
+         *
+         * Transient keeps it out of the serialized data, so a restored key starts with null and
+         * parses again on its first read. Being declared outside the primary constructor, it is
+         * also left out of equals, hashCode, toString and copy.
+         *
+         * Volatile lets another thread see a complete Uri. Two threads that race on the first read
+         * may both parse, which is harmless because the results are equal.
+         */
+        @Transient
+        @Volatile
+        private var parsedUri: Uri? = null
+
+        /**
+         * The image location as a Uri. The first read parses uriString and later reads return the
+         * same object, so the parts that Uri has already worked out are kept between reads.
          */
         val uri: Uri
-            get() = Uri.parse(uriString)
+            get() = parsedUri ?: Uri.parse(uriString).also { parsedUri = it }
 
         companion object {
-            // Builds the key from Uri.toString, which the uri property parses back, so equality of
-            // two keys follows that string form.
+            // Builds the key from Uri.toString, which the uri property parses back on its first
+            // read, so equality of two keys follows that string form. The given Uri is not kept:
+            // one assembled from parts may split differently from its parsed string, and a fresh
+            // key should answer like a restored one.
             fun fromUri(uri: Uri): ImageCrop = ImageCrop(uriString = uri.toString())
         }
     }
